The firewall service of an edge keeps its rules from one collection to the next, but nobody holding the service can tell which rules appeared or disappeared in between. A swap of one rule for another is easy to miss, and firewall changes matter when traffic suddenly behaves differently.

Let callers ask the service for the ids of the rules added and removed since the previous complete reading. The first reading must not report every rule as new. A collection that fails or brings no rule list must be distinguishable from one where nothing changed.

The service already holds nearly everything needed to answer the question. While it walks the rule list it looks each id up with rules.get(id), and a null result means it creates a new FirewallRule. At that moment it knows that an id is new to the map, but the knowledge is used only to build the object and then lost. Callers get the map from getRules(), which shows the present state and says nothing about how it came about.

The header describes a map that lives across calls and a used-rules count written after the map is updated. That count is a weak signal for change. If one rule is deleted and another created between two collections, the number of rules on the edge is the same before and after. A caller that wants to know more has to copy the key set itself after each collection and compare, and it has no means of knowing whether the collection it copied from was complete.

The obvious shortcut is to note the id whenever the lookup returns null. I decide against it for two reasons. On the first collection the map is empty, so every rule on the edge would count as added, which is noise. The second reason is failure: if rule.load throws halfway through the list, rules handled before that point are probably in the map already, so the next good collection would find them there and never report them as new.

Removal is worse with that approach. The service marks each rule it sees with rules.markActive and then calls rules.endUpdate(), and the map probably drops whatever was not marked. How and when it does so is the map's own business, and I do not want the meaning of a removed rule to hang on it.

So I keep a separate set of ids taken from the last rule list that was read to the end, and compare the ids of the current list with it. The set is collected in the loop from the same FirewallRule.getId value that keys the map, which means an id reported as added can be looked up in getRules(). The comparison is two set differences, and it depends on nothing in the map class.

The point at which the comparison is made matters most. I put it directly after rules.endUpdate(). An exception from any rule in the loop leaves before that line, so a partial list is never compared and never becomes the new reference. If it did, every rule after the failing one would look removed, and on the following collection they would all look added again. The connection stats that come next do not affect it: by then the rule list has been read in full, and the result is valid whatever happens to the stats.

The results also have to be reset. load can return early, for instance when the edge has no gatewayType, and without a reset the service would go on offering the changes of an older collection as if they were current. I therefore clear them as the first statement of load, before the configuration is requested. The reference set is deliberately not cleared there: after a failed collection the next complete one reports everything that changed since the last complete one, so a change is delayed but not lost.

Clearing leaves an ambiguity, because two empty sets could mean that nothing changed or that nothing could be compared. I add a third accessor, areRuleChangesKnown(), which is true only when the latest load has read a full list and had an earlier one to compare it with. I prefer that to returning null from the two set accessors, since a caller that only loops over the ids then needs no special case, and one that cares about the difference can ask.

When the DTO has no rule list at all, the present code opens no update, as the comment above startUpdate says, and so leaves the map alone. I follow the same reading: a missing list is treated as not read, not as a list with no rules. An empty list is different. It enters the branch, the loop runs zero times, and all the ids known before are reported as removed, which is what an edge with its rules deleted should show.

As an example, suppose the first collection lists ids 1001 and 1002 and the second lists 1001 and 1003. Today the lookup for 1003 returns null, a new FirewallRule is made, and nothing afterwards tells a caller that 1003 is new or that 1002 is gone. With the change, both sets are empty after the first collection and areRuleChangesKnown() is false; after the second, the added ids are 1003, the removed ids are 1002, and the flag is true.

Now put a failure between them. The second collection lists 1001 and 1003 but rule.load throws for 1003, and the third lists the same two ids and succeeds. After the second, both sets are empty and the flag is false, because the loop never reached the comparison. After the third, the reference is still 1001 and 1002, so 1003 is reported as added and 1002 as removed. Recording on the null lookup would probably have missed 1003 here, as it would already be in the map.

There are limits I accept and document. Only ids are compared, so a rule that is edited but keeps its id is not reported, and neither is a change in order. A rule that is removed and later returns under the same id is reported as removed once and added once. All of this lives in memory: a new service object starts without a reference, so its first complete reading reports nothing. If the service were rebuilt for every collection the feature would stay silent, but the header says the map lives across calls, so the object must as well.

For existing callers nothing moves. getRules() returns the same map, and NetworkDataCollector, which iterates over its values, gets what it gets now. I publish no new metric, because a new key would probably have to be declared to the monitoring side too, and that is a separate decision. The returned sets are unmodifiable, and each comparison builds new ones, so a caller that keeps a set from one collection does not see it change during the next.

A test should pin down the sequence rather than single calls: a first reading with nothing known, an identical second reading with the flag true and both sets empty, and a swap that gives one id in each set. It should also cover a rule that throws midway followed by a good reading, a configuration that comes back null, a missing rule list, and an empty list after a filled one. The failure case is the one most likely to break if somebody later moves the comparison inside the loop.

@@ -4,6 +4,8 @@
  * across calls: a rule already in the map is reused, and a new id gets a new rule. The edge-level
  * firewall stats are fetched once and handed to every rule, so each rule picks its own per-rule
  * keys from them. The used-rules count is written after loadRules has updated the map.
+ * The ids of each rule list that was read to the end are remembered as well, so that the service
+ * can tell which rules were added and removed since the previous complete reading.
  */
 package com.vmware.vcops.adapter3.hcm.nsx.data;
 
@@ -16,8 +18,11 @@
 import com.vmware.vshield.edge.Firewall.dto.trinity.FirewallRuleTrinityDto;
 import com.vmware.vshield.edge.Firewall.dto.trinity.FirewallRulesTrinityDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the Firewall service hosted by an EdgeServicesGateway (ESG).
@@ -26,12 +31,79 @@
 
     private NSXObjectMap<FirewallRule> rules = new NSXObjectMap<FirewallRule>();
 
+    // Ids of the last rule list that was read to the end; null until there has been one.
+    private Set<String> lastRuleIds = null;
+
+    // Outcome of the latest load; see recordRuleChanges.
+    private Set<String> addedRuleIds = Collections.emptySet();
+    private Set<String> removedRuleIds = Collections.emptySet();
+    private boolean ruleChangesKnown = false;
+
     public FirewallEdgeService(String id, GatewayServicesEdge edge) {
         super(id, "FirewallEdgeService", edge, edge.getEnvironment().getLogger(FirewallEdgeService.class));
     }
 
     public Map<String, FirewallRule> getRules() {
         return rules;
+    }
+
+    /**
+     * Ids of the rules that are in the latest rule list but were not in the previous complete one.
+     * A rule that was edited but kept its id is not reported.
+     *
+     * @return an unmodifiable set, empty if nothing was added or the changes are not known
+     */
+    public Set<String> getAddedRuleIds() {
+        return addedRuleIds;
+    }
+
+    /**
+     * Ids of the rules that were in the previous complete rule list but are not in the latest one.
+     *
+     * @return an unmodifiable set, empty if nothing was removed or the changes are not known
+     */
+    public Set<String> getRemovedRuleIds() {
+        return removedRuleIds;
+    }
+
+    /**
+     * Tells "no rule was added or removed" apart from "no comparison was possible".
+     *
+     * @return true if the latest load read a complete rule list and had an earlier one to compare
+     *         it with, false otherwise
+     */
+    public boolean areRuleChangesKnown() {
+        return ruleChangesKnown;
+    }
+
+    /**
+     * Forget the changes found by the previous load. The remembered rule ids are kept, so the next
+     * complete reading is still compared with the last complete one.
+     */
+    private void clearRuleChanges() {
+        addedRuleIds = Collections.emptySet();
+        removedRuleIds = Collections.emptySet();
+        ruleChangesKnown = false;
+    }
+
+    /**
+     * Compare a complete rule list with the previous complete one and remember it for the next
+     * comparison. The very first list has nothing to be compared with and reports no changes.
+     *
+     * @param currentRuleIds
+     *            ids of all the rules in the list that was just read
+     */
+    private void recordRuleChanges(Set<String> currentRuleIds) {
+        if (lastRuleIds != null) {
+            Set<String> added = new LinkedHashSet<String>(currentRuleIds);
+            added.removeAll(lastRuleIds);
+            Set<String> removed = new LinkedHashSet<String>(lastRuleIds);
+            removed.removeAll(currentRuleIds);
+            addedRuleIds = Collections.unmodifiableSet(added);
+            removedRuleIds = Collections.unmodifiableSet(removed);
+            ruleChangesKnown = true;
+        }
+        lastRuleIds = currentRuleIds;
     }
 
     /**
@@ -48,6 +120,10 @@
     @SuppressWarnings("boxing")
     @Override
     public boolean load(NSXFetcher client, CollectInfo collectInfo, String statusValue) {
+        // Done before anything can fail, so that the changes found by an earlier load are never
+        // taken for those of this one.
+        clearRuleChanges();
+
         FirewallConfigTrinityDto firewallDto = null;
         // Without a gatewayType nothing is fetched and false is returned, so no name or metrics
         // are written and GatewayServicesEdge.loadServices does not add this service.
@@ -102,11 +178,13 @@
                     // The update bracket opens only when a rule list is present; with no list,
                     // neither startUpdate nor endUpdate runs.
                     rules.startUpdate();
+                    Set<String> currentRuleIds = new LinkedHashSet<String>();
                     // Read the firewall rules
                     for (FirewallRuleTrinityDto firewallRuleDto : firewallRuleDtoList) {
                         // The key is the DTO's rule id as a string, which is the same value
                         // FirewallRule uses as its name.
                         String id = FirewallRule.getId(firewallRuleDto);
+                        currentRuleIds.add(id);
                         FirewallRule rule = rules.get(id);
                         if (rule == null) {
                             rule = new FirewallRule(id, this);
@@ -118,6 +196,9 @@
                         rules.markActive(rule, collectInfo);
                     }
                     rules.endUpdate();
+                    // Reached only when every rule was loaded; a partial list must not be
+                    // compared, or the rules after the failing one would look removed.
+                    recordRuleChanges(currentRuleIds);
                 }
             }
             if (firewallStats != null) {
